In the offer record list, people can only act on one record at a time: a tap opens it, and a swipe menu works on that row alone. The rows already carry a check box that plays no part in this. A screen should be able to switch the list into selection, where a tap anywhere on a record ticks or unticks it, swiping and phone sheets are off, and headers behave as usual. It should be able to tick or clear everything, read the ticked records in list order, and hear when the count changes. Screens that never switch it on must notice nothing.

A record row has three kinds of tap today, and each is about one record. The holder's onClick reads LayoutCode and calls onClickItemRecord, menuClickListener forwards a position and its record to onClickMenuSwipe, and the two phone methods open a bottom sheet. Nothing in the adapter remembers a set of records, so a screen that wants to work on several has to keep its own bookkeeping and has no way to show it in the rows. The holder does bind a checkBox from ckb_check, which is the natural place to show a tick.

The state belongs in the adapter and not in the screen, because views are recycled. If the tick lived only in the CheckBox, scrolling would carry it to another record. So the adapter keeps a selectionMode flag and a set of ticked records, and each bind writes the check box from that set.

The key for the set needs some thought. Positions are out: the detail screen that builds this adapter removes entries straight from getList(), so a stored position would soon point at a different record. The record's getiD() is tempting, but that same screen loops over the list and removes every entry whose getiD() matches a given id, which suggests that several entries can share one value. I also do not want to lean on whatever equality ItemCommonObject has. An identity set avoids all of this: a tick belongs to exactly the object that was tapped.

The price of identity is that a reload which builds new objects loses its ticks. I accept that, since a ticked record that has been refetched may have changed, and a lost tick is safer than a wrong one. When setList receives a list that still holds the same objects, their ticks survive and the rest are dropped. It then reports the count again, but only while selection is on.

Direct removal through getList() is the harder case, because the adapter is not told about it. Instead of trying to observe it, getSelectedRecords walks the current list and returns the record entries that are in the set. A removed record is therefore never handed out, and the result comes in list order without sorting. If a collapsed group puts the same objects back later, their ticks show again. The listener does not fire for a direct removal, so the screen that does the removing should ask for the records afterwards; I say so in the comment on the listener.

Take a list with a header at position 0 and records A, B and C at 1, 2 and 3. Today, tapping B and then C produces two onClickItemRecord calls with positions 2 and 3, and two records open. With selection on, the same taps make no such call. The listener hears 1 and then 2, and getSelectedRecords returns B and C. Tapping B again brings the count to 1.

If the screen now takes B out of getList() while both B and C are ticked, B stays in the internal set but the result is just C. With stored positions 2 and 3, the list would have only three entries left, so 2 would mean C and 3 would be out of range. That is the error the identity set is there to prevent.

Every tap target in the row has to agree, or selection feels broken. The phone text has its own click handling, so a tap there would open a sheet in the middle of ticking. I give the holder one toggleSelection method that returns true when it has consumed the tap; onClick and both sheet methods ask it first and otherwise carry on exactly as before. The CheckBox calls it too. A CheckBox flips itself on a click, so the method sets the checked state from the set afterwards, and the two cannot drift apart.

Swipe menus conflict with selection as well, since a ticked set and an open delete-style menu on one row give mixed signals. Binding switches both swipe directions off while selection is on and back on when it ends. Menus that are already open are closed through the swipe manager, which also forgets its remembered open position; closeAllExcept may only animate the rows shut and leave that memory for later. Because the closing can be animated, menuClickListener ignores taps in selection mode so that a late one does nothing.

Turning selection on touches every visible row, but only the check box and the swipe flags differ. A plain notifyDataSetChanged would run the full bind, which may also reload images. I send a payload with notifyItemRangeChanged and handle it in the three-argument onBindViewHolder. Only a single payload that is ours takes the short path; anything else, including headers, goes to super and so to the existing bind. A screen that already sends payloads of its own therefore still gets a full bind.

For screens that never use this, the default must be invisible. I do not know from the adapter what visibility the layout gives ckb_check, so the holder records it in its constructor after ButterKnife.bind and restores it whenever selection is off. The swipe flags get the same true values that setVisibleViewByModule sets. One small effect remains: each bind sets the box to unchecked when selection is off, which only matters if the layout ships it checked, and that is unlikely.

One layout question still has to be checked on a device: whether ckb_check sits inside a container that a row type hides. If it does, ticks would be recorded but not shown for that type, and the layout would need the box moved. That cannot be settled in the adapter without guessing.

Entering or leaving selection clears the ticks, so a new round never starts with leftovers from the last one, and setting the mode it already has does nothing. Ticking everything skips headers, and the request is ignored when selection is off; otherwise a hidden set could build up. Header taps keep their present route, so groups can still be folded while ticking.

Tests should pin a few things. With selection off, row, phone and menu taps reach the same places as today. With it on, none of them do, and the count goes 1, 2, 1 for the taps above. Removing a ticked record from getList() drops it from the result, setList keeps ticks only for objects still present, and ticking everything in a list of one header and three records reports 3. A recycled holder should also show the tick of its new record, not its old one.

@@ -5,7 +5,8 @@
  * arrow. ITEM_TYPE rows get a ViewHolder with swipe menus whose text slots are filled according to
  * the adapter's type (1 or 2). Row taps and swipe-menu taps go to the ItemBaseClickListener the
  * caller sets, and phone taps open a bottom sheet carrying an OfferItem2CallListener or
- * OfferItem3CallListener.
+ * OfferItem3CallListener. While selection is on, every tap on a record row ticks or unticks that
+ * record instead, and its swipe menus are off; header rows behave the same in both states.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.commonlist.adapter;
 
@@ -29,7 +30,11 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.cyretro.amiscrmmisajsc.R;
 import vn.com.cyretro.amiscrmmisajsc.base.BaseActivity;
@@ -60,6 +65,20 @@
     public static final int ITEM_TYPE = 1;
     public static final int FOOTER_TYPE = 2;
     /**
+     * Change payload for rows whose record is the same and only the selection state differs.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * True while taps on record rows tick them instead of opening them.
+     */
+    private boolean selectionMode;
+    /**
+     * Ticked records, compared by reference. Positions shift when a caller removes entries through
+     * getList, and several entries may share one iD, so neither can serve as the key.
+     */
+    private final Set<ItemCommonObject> selectedRecords = Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnSelectionChangeListener onSelectionChangeListener;
+    /**
      * Held by reference: setList swaps it, getList hands out the same object, and every holder
      * reads positions from whatever list is current.
      */
@@ -88,9 +107,29 @@
 
     public void setList(List<ItemCommonObject> list) {
         this.list = list;
+        if (selectionMode) {
+            // Ticks survive only for records that are also in the new list.
+            List<ItemCommonObject> kept = getSelectedRecords();
+            selectedRecords.clear();
+            selectedRecords.addAll(kept);
+        }
         // notifyDataSetChanged rebinds every visible row, so headers and records are redrawn
         // against the new list.
         notifyDataSetChanged();
+        if (selectionMode) {
+            notifySelectionChanged();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a lone selection payload takes the short path. Anything else, headers included,
+        // gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD && holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bindSelection(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -160,6 +199,80 @@
 
     public void setItemBaseClickListener(ItemBaseClickListener itemBaseClickListener) {
         this.itemBaseClickListener = itemBaseClickListener;
+    }
+
+    /**
+     * Told how many records are ticked after each change made through this adapter. It is not
+     * called when a caller removes entries directly from getList; such a caller can ask
+     * getSelectedRecords afterwards.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection on or off. Both directions start from no ticks and close any open swipe menu.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedRecords.clear();
+        mItemManger.closeAllItems();
+        refreshSelection();
+    }
+
+    /**
+     * Ticks every record in the current list, or clears all ticks. Does nothing while selection is
+     * off.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        selectedRecords.clear();
+        if (selected) {
+            for (ItemCommonObject object : list) {
+                if (object.getTypeItem() == ITEM_TYPE) {
+                    selectedRecords.add(object);
+                }
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Returns the ticked records in list order, as a new list. Records that are no longer in the
+     * current list are left out.
+     */
+    public List<ItemCommonObject> getSelectedRecords() {
+        List<ItemCommonObject> result = new ArrayList<>();
+        for (ItemCommonObject object : list) {
+            if (object.getTypeItem() == ITEM_TYPE && selectedRecords.contains(object)) {
+                result.add(object);
+            }
+        }
+        return result;
+    }
+
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, list.size(), SELECTION_PAYLOAD);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedRecords().size());
+        }
     }
 
     /**
@@ -332,6 +445,10 @@
         ImageView ivDone;
         @BindView(R.id.ckb_check)
         CheckBox checkBox;
+        /**
+         * Visibility the layout gives checkBox, restored whenever selection is off.
+         */
+        private final int checkBoxVisibility;
 
         @BindView(R.id.ln_control_contact)
         LinearLayout lnControlContact;
@@ -351,6 +468,8 @@
             // Runs before the listeners are attached and sets the same menu layout for every
             // record row, whatever its data.
             setVisibleViewByModule();
+            checkBoxVisibility = checkBox.getVisibility();
+            checkBox.setOnClickListener(view -> toggleSelection());
             rlItem.setOnClickListener(this);
 
             // All six menu containers share one listener, which reads the target position from the
@@ -399,6 +518,10 @@
             public void onClick(View view) {
                 try {
 
+                    // A menu may still be sliding shut when selection starts; its taps are ignored.
+                    if (selectionMode) {
+                        return;
+                    }
                     MISACommon.disableView(view);
                     // The tag is the position stored by the last bindData, so this local type is a
                     // list index, unrelated to the adapter's type field. A view with no tag yet
@@ -417,7 +540,8 @@
          * set visible or GONE view by EModul
          */
         public final void setVisibleViewByModule() {
-            // Every row gets the left menu and both swipe directions, with tvLeft0 hidden. tvLeft1
+            // Every row starts with the left menu and both swipe directions, with tvLeft0 hidden;
+            // bindSelection turns the swipes off while selection is on. tvLeft1
             // shows ic_icedit in white on color_d8d8d8, and tvLeft2 shows ic_icremovecircle in
             // white on the error color.
             lnLeft.setVisibility(View.VISIBLE);
@@ -434,6 +558,7 @@
         }
 
         public void bindData(ItemCommonObject object, int position) {
+            bindSelection(object);
 
             // Type 1 branch: if checkNullOrEmptyString accepts the Avatar field, Glide loads it
             // into imAvatar with ic_icon_no_avata_48 as the error image. Otherwise cirAvatar shows
@@ -530,13 +655,51 @@
 
         }
 
+        /**
+         * Shows the selection state of the record. Called on every full bind, and alone when only
+         * the selection changed.
+         */
+        private void bindSelection(ItemCommonObject object) {
+            swipeLayout.setLeftSwipeEnabled(!selectionMode);
+            swipeLayout.setRightSwipeEnabled(!selectionMode);
+            checkBox.setVisibility(selectionMode ? View.VISIBLE : checkBoxVisibility);
+            checkBox.setChecked(selectionMode && selectedRecords.contains(object));
+        }
+
+        /**
+         * Flips the tick of this row's record. Returns false when selection is off, so that the
+         * caller goes on with its normal action.
+         */
+        private boolean toggleSelection() {
+            if (!selectionMode) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position > -1) {
+                ItemCommonObject object = list.get(position);
+                if (!selectedRecords.remove(object)) {
+                    selectedRecords.add(object);
+                }
+                // A tap on the box itself has already flipped it, so it is set from the record.
+                checkBox.setChecked(selectedRecords.contains(object));
+                notifySelectionChanged();
+            }
+            return true;
+        }
+
         private void openItem3Sheet(ItemCommonObject object, View view) {
+            if (toggleSelection()) {
+                return;
+            }
             // The sheet gets the formatted phone text currently in tvItem3 and a new
             // OfferItem3CallListener tied to this record.
             ContextCommon.openBottomSheetMobile(activity, tvItem3.getText().toString(), false, new OfferItem3CallListener(activity, object), EModule.Offer.name(), object);
         }
 
         private void openItem2Sheet(ItemCommonObject object, View view) {
+            if (toggleSelection()) {
+                return;
+            }
             // Same as openItem3Sheet but reads tvItem2, the phone slot of type 2 rows, and uses
             // OfferItem2CallListener.
             ContextCommon.openBottomSheetMobile(activity, tvItem2.getText().toString(), false, new OfferItem2CallListener(activity, object), EModule.Offer.name(), object);
@@ -546,6 +709,9 @@
         @Override
         public void onClick(View v) {
             try {
+                if (toggleSelection()) {
+                    return;
+                }
                 if (itemBaseClickListener != null) {
                     if (getAdapterPosition() > -1) {
                         // Record taps forward the LayoutCode value read from the row's data
